NoomLineChart can draw threshold lines on the range axes and the domain axis, but it can barely take them down again. On a range axis the only choice is to remove every line at once, and a domain line cannot be removed at all. Callers should be able to remove a single threshold line by the ThresholdLine they added, on either kind of axis, and to clear the whole domain axis. Other lines stay put, an unknown config is ignored, and a config added twice loses both its lines. Existing calls keep working as they do now.

The chart has two public ways to draw a threshold. addRangeLine picks chart.axisLeft or chart.axisRight and hands it to configureLimitLine, and addDomainLine does the same with chart.xAxis. Both return nothing. The only counterpart is removeRangeLine, which picks one of the two range axes and calls removeAllLimitLines on it. Its when expression has no branch for the domain axis, because RangeAxis only has Left and Right there.

That leaves two gaps. A caller with several lines on one range axis cannot drop one of them without dropping all of them. A caller with a line on the domain axis has no matching removal function at all, so a marker for a particular x-value stays until the chart itself goes away. Thresholds such as goals or the current date are the kind of thing that moves while a chart is on screen, so this matters in ordinary use.

The cause lies in configureLimitLine. It builds a ViewLimitLine from the ThresholdLine, styles it, passes it to axis.addLimitLine and then forgets it. The charting library can remove a single limit line, but it wants the limit line object itself, and the caller only ever holds the ThresholdLine. Nothing connects the two once configureLimitLine returns.

The fix is therefore to remember that connection. I add a private thresholdLineMap, keyed by axis, whose values are lists of ThresholdLine and ViewLimitLine pairs. It sits beside adapterSubscriptionMap and adapterDataSetMap, which already tie an adapter to the objects the chart keeps for it, so it follows a pattern the class has. configureLimitLine is the right place to fill it, because both addRangeLine and addDomainLine pass through it.

One alternative is to return the ViewLimitLine from the add functions and let callers hand it back. I reject that because ViewLimitLine comes from the internal package, and exposing it would make a rendering detail part of the public interface. Returning a token of some new type would avoid the leak, but it would force every caller to store a second object next to the config it already has. Removing by config mirrors removeAdapter, which takes the same adapter that addAdapter took.

Another alternative is to search the axis for a limit line with the same value and skip the bookkeeping. That goes wrong as soon as two lines share a value, for example two thresholds at 70 with different labels or colours. Asking to remove one would take both, or an arbitrary one. Comparing the configs avoids guessing from a float, and it does not depend on what ViewLimitLine exposes.

For the public shape I overload removeRangeLine with a ThresholdLine parameter followed by the axis, in the same order and with the same Left default as addRangeLine. A call with no arguments, or with only a RangeAxis, still resolves to the existing function, since the new overload always needs a config. The domain axis gets removeDomainLine in two forms, one taking a config and one taking nothing, so the names stay parallel across the two kinds of axis.

Take a left axis with thresholds at 150 and 180, where the first should move to 145. With the present code the caller runs removeRangeLine(), which empties the axis, and must then add both 180 and 145 again, so the code that moves one line has to know about the other. With the new overload the caller passes the 150 config to removeRangeLine and adds the 145 one. The axis then holds 180 and 145, and the 180 line is the same ViewLimitLine object throughout.

On the domain axis the difference is larger. Suppose a line marks x = 12 and the marker should advance to 13. Today addDomainLine can only add the second line, so both 12 and 13 are drawn, and each further step leaves another stale line behind. With the new functions the caller removes the config for 12, or calls removeDomainLine() to clear the axis, and then adds 13, which leaves exactly one line.

Duplicates need a decision. Adding the same config twice draws two limit lines today, and I leave that alone. On removal I take down every match, because the caller describes the line by its config and has no means of saying which copy is meant. The list is split with partition on equality, each match is removed from the axis, and the remainder is stored back. Whether two separately built ThresholdLine objects count as equal depends on how that class defines equality, which still has to be checked, but passing the same instance works either way.

A config that was never added to the given axis simply matches nothing, so the call has no effect. That includes a config added to the right axis and removed with the default Left, which is why the documentation names the axis explicitly. I do not search the other axis as a fallback. The same config may legitimately be drawn on both, and a removal that reaches across axes would surprise the caller who wanted only one of them gone.

The existing bulk removal has to keep the map honest as well. If removeRangeLine only called removeAllLimitLines on the axis, the map would go on holding pairs for lines that are no longer drawn, together with any label views their configs carry. So clearing goes through one private helper that empties the axis and drops its map entry, and the domain version uses the same helper. The choice between axisLeft and axisRight, which is written out in both addRangeLine and removeRangeLine, would now be needed a third time, so I move it into a small chartAxisOf function.

Neither adding nor removing a line triggers a draw. addRangeLine and addDomainLine do not call redraw today, and I keep removal consistent with that, so a caller that swaps several lines pays for one redraw at the end. The comment on redraw speaks only of changed data, so I extend it to say that threshold changes also become visible through it. Apart from that comment, redraw stays as it is, with its notifyDataSetChanged and invalidate calls. WeightGraph extends NoomLineChart, so it inherits the new functions, and it is worth checking that it declares none with the same signatures.

A test should add two configs to one range axis, remove one, and check that only the other limit line remains. It should repeat that on the domain axis and also cover the form that clears everything. Further cases are a config added twice and removed once, which leaves none, a config removed from the wrong axis, which changes nothing, and a config added again after a bulk removal, which must be drawn once and be removable again. That last case shows that the map and the axis stay in step.

@@ -46,6 +46,11 @@
     private val chartMarker = NoomChartMarker(context, entryAdapterMap)
     private var adapterSubscriptionMap: Map<DataSetAdapter<*>, Subscription> = mapOf()
     private var adapterDataSetMap: Map<DataSetAdapter<*>, LineDataSet> = mapOf()
+    /**
+     * Threshold lines drawn on each axis, paired with the limit line that draws them. The library
+     * removes a single limit line only by its own instance, while callers hold the [ThresholdLine].
+     */
+    private val thresholdLineMap = mutableMapOf<AxisBase, List<Pair<ThresholdLine, ViewLimitLine>>>()
     private val leftAxisRenderer: CustomYAxisRenderer
     private val rightAxisRenderer: CustomYAxisRenderer
     private val xAxisRenderer: CustomXAxisRenderer
@@ -165,6 +170,11 @@
         )
     }
 
+    private fun chartAxisOf(axis: RangeAxis): AxisBase = when (axis) {
+        RangeAxis.Left -> chart.axisLeft
+        RangeAxis.Right -> chart.axisRight
+    }
+
     private fun loadDataSet(adapter: DataSetAdapter<*>) {
         // Drops the previous data set for this adapter first, so a reload replaces it instead of
         // adding a duplicate line.
@@ -212,6 +222,21 @@
         adapterDataSetMap -= adapter
     }
 
+    private fun removeLimitLines(axis: AxisBase, config: ThresholdLine) {
+        // The same config can be added more than once, so there may be several lines to remove.
+        val (matching, remaining) = thresholdLineMap[axis].orEmpty().partition { (added, _) ->
+            added == config
+        }
+        matching.forEach { (_, line) -> axis.removeLimitLine(line) }
+        thresholdLineMap[axis] = remaining
+    }
+
+    private fun clearLimitLines(axis: AxisBase) {
+        axis.removeAllLimitLines()
+        // Forget the pairs too, so the configs and their label views are not held any longer.
+        thresholdLineMap.remove(axis)
+    }
+
     private fun updateChartMaximum() {
         // Takes the last entry as each adapter's largest x, so entries must be in ascending x
         // order. Empty adapters are skipped, and with no data the base is 0. Example: last x 10,
@@ -253,18 +278,16 @@
     }
 
     /**
-     * Draws a line on the given [axis] at a specified range-axis value.
+     * Draws a line on the given [axis] at a specified range-axis value. Pass the same [config] and [axis] to
+     * [removeRangeLine] to take the line down again.
      */
     fun addRangeLine(config: ThresholdLine, axis: RangeAxis = RangeAxis.Left) {
-        val chartAxis: AxisBase = when (axis) {
-            RangeAxis.Left -> chart.axisLeft
-            RangeAxis.Right -> chart.axisRight
-        }
-        configureLimitLine(chartAxis, config)
-    }
-
-    /**
-     * Draws a line on the domain axis at a specified domain-axis value. See [addRangeLine].
+        configureLimitLine(chartAxisOf(axis), config)
+    }
+
+    /**
+     * Draws a line on the domain axis at a specified domain-axis value. Pass the same [config] to [removeDomainLine]
+     * to take the line down again. See [addRangeLine].
      */
     fun addDomainLine(config: ThresholdLine) {
         chart.xAxis.apply {
@@ -304,10 +327,13 @@
         line.lineWidth = config.lineWidth.value
         line.lineColor = config.lineColor.toColorInt()
         axis.addLimitLine(line)
-    }
-
-    /**
-     * Notifies the chart that its data changed and schedules it for re-drawing.
+        // Recorded so the line can be found again by its config.
+        thresholdLineMap[axis] = thresholdLineMap[axis].orEmpty() + (config to line)
+    }
+
+    /**
+     * Notifies the chart that its data changed and schedules it for re-drawing. Call this after adding or removing
+     * threshold lines as well, since those functions do not re-draw the chart themselves.
      */
     fun redraw() {
         chart.notifyDataSetChanged()
@@ -340,11 +366,37 @@
      * Removes all threshold lines drawn on the specified [axis].
      */
     fun removeRangeLine(axis: RangeAxis = RangeAxis.Left) {
-        val chartAxis: AxisBase = when (axis) {
-            RangeAxis.Left -> chart.axisLeft
-            RangeAxis.Right -> chart.axisRight
-        }
-        chartAxis.removeAllLimitLines()
+        clearLimitLines(chartAxisOf(axis))
+    }
+
+    /**
+     * Removes a single threshold line from the specified [axis] and leaves the other lines in place.
+     *
+     * If the same [config] was added to the axis more than once, all of its lines are removed. A config that is not
+     * drawn on the axis is ignored.
+     *
+     * @param config The [ThresholdLine] that was passed to [addRangeLine].
+     * @param axis The axis the line was added to. Lines for the same config on the other axis are kept.
+     */
+    fun removeRangeLine(config: ThresholdLine, axis: RangeAxis = RangeAxis.Left) {
+        removeLimitLines(chartAxisOf(axis), config)
+    }
+
+    /**
+     * Removes a single threshold line from the domain axis and leaves the other lines in place. Repeated and unknown
+     * configs are treated as in [removeRangeLine].
+     *
+     * @param config The [ThresholdLine] that was passed to [addDomainLine].
+     */
+    fun removeDomainLine(config: ThresholdLine) {
+        removeLimitLines(chart.xAxis, config)
+    }
+
+    /**
+     * Removes all threshold lines drawn on the domain axis.
+     */
+    fun removeDomainLine() {
+        clearLimitLines(chart.xAxis)
     }
 
     /**
